The pending subscription list can't show that the last page has been reached. Once the server returns its final page, the footer keeps saying "点击加载更多". Binding any of the last rows fires another prefetch, and tapping the footer asks for yet another page. The only way to stop this is to hide the footer, and then the user gets no sign that the list is complete. The footer holder already has an `exhausted` flag that nothing ever sets.

The adapter should let the screen mark the list as complete. While it is marked, the footer should say nothing more is left, no prefetch should fire, and footer taps should do nothing. A refresh should be able to clear the mark.

Today the adapter has two paths that ask for more rows, and both hand the adapter to the AdapterBinder through bindAdapter. The first is bindItem. When showFooter is on and loadingMore is off, binding a row with items.size() - position below 4 sets loadingMore and calls the listener. The second is the footer holder's onClick. It calls bindAdapter whenever a listener was supplied by bindFooter and its exhausted field is false.

Nothing in the adapter ever writes exhausted, so it is always false. The footer text only switches between "正在加载更多..." and "点击加载更多", depending on loadingMore. setShowFooter clears loadingMore every time it is called. So after the final page arrives and the footer is shown again, the next bind near the end fires a new request.

Here is a concrete case: 20 items, the footer on, and the last page already delivered. Binding position 17 gives 20 - 17 = 3, which is below 4, so bindItem sets loadingMore and calls bindAdapter again. The footer at position 20 then shows the progress bar and "正在加载更多...". Once the empty response comes back and setShowFooter(true) clears loadingMore, the footer reads "点击加载更多" and a tap requests once more. The user is told there is more when there is not, and the server gets needless calls.

The only escape today is setShowFooter(false). That removes the footer row, because getItemCount drops the extra row and getItemViewType never reports viewTypeFooter. It also stops prefetch, since bindItem's check starts with showFooter. But it leaves the list ending silently, so the user cannot tell "nothing left" from "not loaded yet". It also ties two meanings to one flag: whether paging is in use at all, and whether paging has finished.

I want a separate adapter-level state meaning "every page has been loaded". I'll call it noMoreData, with isNoMoreData and setNoMoreData(boolean) beside the existing showFooter accessors. The three places that decide on loading all consult it. bindItem adds !noMoreData to its prefetch condition, so with 20 items and the flag on, binding position 17 no longer sets loadingMore or calls the listener. bindFooter checks noMoreData before loadingMore, hides the progress bar and shows "没有更多了". bindFooter also copies noMoreData into the holder's exhausted field, so the existing check in onClick finally does its job and a tap on a finished list does nothing.

Wiring exhausted from bindFooter fits better than having onClick reach into the adapter. onClick already reads only holder fields, loadMoreListener and exhausted, and bindFooter already fills those fields on every bind, just as it fills adapter and loadMoreListener. A holder is reused and rebound, so copying the flag on each bind keeps it in step. I'll put a short comment on the exhausted field saying where its value comes from, and fix the onClick comment so it says when the flag is set.

I considered folding the state into setShowFooter, say a second argument. I reject that because setShowFooter is public, and any call to it has to keep compiling and behaving as now. The screen calls setItems, getItems, setCheckMode, isCheckMode and getSelectedItems, and none of those change. A separate setter leaves all of them alone. It also lets the screen clear the state on refresh without touching the footer.

setNoMoreData also clears loadingMore, the same way setShowFooter does. The screen will naturally call it when a response arrives, which is the moment the in-flight request has ended. If loadingMore stayed true, a later setNoMoreData(false) during a refresh would leave prefetch blocked until some other call cleared it. This means the loadingMore field comment, which now says only resetLoading and setShowFooter clear it, becomes false and needs the new setter named. The class header comment also describes how requests are blocked, so it needs one sentence about the finished state.

setShowFooter does not touch noMoreData. Hiding and showing the footer is a layout choice, and completion should survive it. The screen might hide the footer while the list is empty and show it again later. The only way to leave the finished state is setNoMoreData(false), which I'll say in the field comment so whoever wires up pull-to-refresh knows to call it before reloading the first page.

On notification, I follow the adapter's existing rule. setItems and setCheckMode both only change state and leave notifying to the caller, and their comments say so. setNoMoreData will do the same, and its comment will say the footer shows the new state when it is rebound. I thought about notifying the footer position from inside the setter. But the screen keeps a reference to the list and may already have appended rows to it. Then items.size() would not match what the RecyclerView last saw, and a notifyItemChanged at that index could land outside the range the RecyclerView knows about. Leaving it to the caller's usual notify after setItems is safer and consistent.

Edge cases. If noMoreData is set while showFooter is off, nothing is visible: no footer row exists and bindItem's prefetch check fails on showFooter first. Turning the footer on later then shows the finished text right away. If noMoreData and loadingMore were both true at bind time, the finished text wins because its branch comes first, though the setter clearing loadingMore makes that combination rare. With an empty list and the footer on, position 0 is the footer and shows the finished text, not an invitation to load. Check mode is unaffected, since the selection code in the content click handler and the checkbox branch in bindItem never look at the new flag.

The row click handler still calls listener.onLoadMore on every tap. That is a separate callback to the screen and not one of the two paging paths through AdapterBinder, so I leave it as it is. Whether the screen's handler respects completion is up to the screen and still has to be checked there.

A test should cover these points. With 20 items, the footer on and noMoreData true, binding positions 17 through 19 never calls the binder and leaves loadingMore false. Binding position 20 gives the footer holder exhausted true, a gone progress bar and the finished text. Clicking that holder does not call the binder. After setNoMoreData(false), binding position 17 calls the binder exactly once, and position 16 still does not, because 20 - 16 = 4. setNoMoreData(true) after a prefetch should leave loadingMore false, and setShowFooter should leave noMoreData unchanged.

@@ -3,7 +3,9 @@
  * after the last item that loads further pages. Whenever showFooter is set, getItemViewType,
  * getItemCount and bindViewHolder all treat the position after the last item as the footer.
  * Binding a row near the end, or tapping the footer, hands this adapter to the AdapterBinder. The
- * loadingMore flag blocks repeat requests until resetLoading or setShowFooter clears it. In check
+ * loadingMore flag blocks repeat requests until resetLoading, setShowFooter or setNoMoreData clears
+ * it. Once setNoMoreData(true) marks the list as complete, the footer says nothing is left and
+ * neither prefetch nor footer taps ask for another page until setNoMoreData(false). In check
  * mode a row tap toggles that row's selection and keeps selectedItems in step, and button and row
  * taps go out through PendingSubscribeListener.
  */
@@ -51,11 +53,19 @@
 
     /**
      * Set when a prefetch fires. While it is true, bindItem sends no further requests and the
-     * footer shows its progress bar. Only resetLoading and setShowFooter clear it.
+     * footer shows its progress bar. Only resetLoading, setShowFooter and setNoMoreData clear it.
      */
     private boolean loadingMore;
 
     private boolean showFooter;
+
+    /**
+     * Marks that the last page has arrived. While it is true, bindItem sends no prefetch, the
+     * footer shows that nothing is left instead of the load prompt, and footer taps are ignored.
+     * setShowFooter leaves it alone. It stays set until setNoMoreData(false), for example before a
+     * refresh that starts again from the first page.
+     */
+    private boolean noMoreData;
 
     /**
      * Swaps the subscribe button for the checkbox icon and makes row taps toggle selection.
@@ -103,6 +113,21 @@
     public void setShowFooter(boolean showFooter) {
         this.resetLoading();
         this.showFooter = showFooter;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Records whether every page has been loaded. Clears loadingMore first, as setShowFooter does,
+     * since this is called once a response has arrived. Sends no notification: the footer shows
+     * the new state when it is next rebound, so the caller must notify the RecyclerView as it does
+     * after setItems.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.resetLoading();
+        this.noMoreData = noMoreData;
     }
 
     public List<PendingSubscribeItem> getSelectedItems() {
@@ -174,8 +199,9 @@
 
     /**
      * Gives the footer holder the adapter's listener and a reference back to the adapter, so its
-     * own click handler can request a page. The label and progress bar reflect loadingMore at the
-     * moment of binding.
+     * own click handler can request a page. The label and progress bar reflect noMoreData and
+     * loadingMore at the moment of binding, with noMoreData taking precedence. The holder's
+     * exhausted flag is copied from noMoreData, so taps on a finished list request nothing.
      */
     private void bindFooter(ItemViewHolder holder, int position) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -185,8 +211,12 @@
         }
 
         footerViewHolder.adapter = this;
-
-        if (this.loadingMore) {
+        footerViewHolder.exhausted = this.noMoreData;
+
+        if (this.noMoreData) {
+            footerViewHolder.progressBar.setVisibility(View.GONE);
+            footerViewHolder.titleView.setText("没有更多了");
+        } else if (this.loadingMore) {
             footerViewHolder.progressBar.setVisibility(View.VISIBLE);
             footerViewHolder.titleView.setText("正在加载更多...");
         } else {
@@ -197,10 +227,11 @@
     }
 
     private void bindItem(ItemViewHolder holder, int position) {
-        // With the footer on and no load in flight, binding any of the last three items starts a
-        // load. Example: with 20 items, position 17 gives 20 - 17 = 3 < 4 and fires, but position
-        // 16 gives 4 and does not. loadingMore is set even when no listener is attached.
-        if (showFooter && !loadingMore) {
+        // With the footer on, no load in flight and more data expected, binding any of the last
+        // three items starts a load. Example: with 20 items, position 17 gives 20 - 17 = 3 < 4 and
+        // fires, but position 16 gives 4 and does not. loadingMore is set even when no listener is
+        // attached. Once noMoreData is set, no position fires.
+        if (showFooter && !loadingMore && !noMoreData) {
             if ((items.size() - position) < 4) {
                 loadingMore = true;
                 if (loadMoreListener != null) {
@@ -330,6 +361,9 @@
 
         AdapterBinder loadMoreListener;
 
+        /**
+         * Copied from the adapter's noMoreData each time bindFooter runs.
+         */
         boolean exhausted;
 
         PendingSubscribeAdapter adapter;
@@ -343,8 +377,9 @@
 
         @Override
         public void onClick(View v) {
-            // A tap asks for a page only when bindFooter has supplied a listener and exhausted is
-            // false. It does not touch loadingMore.
+            // A tap asks for a page only when bindFooter has supplied a listener and has not marked
+            // the holder exhausted, which it does while the adapter's noMoreData is set. It does
+            // not touch loadingMore.
             if (loadMoreListener != null && !exhausted) {
                 loadMoreListener.bindAdapter(adapter);
             }
